The nested-folder test for the FTP folder query works only because every folder in its tree has a different name. A real catalogue repeats names across branches, and the test says nothing about that case. It also checks just one path, never notices two folders sharing an id, and only tries a plain file at the top level. Queries that start deeper, or at a folder with no subfolders, are not covered. The tests should pin down the whole tree, including repeated names, unique ids, deeper files and those other starting points, without losing any existing check.

The nested-folder test collects the answer into a map keyed by folder name. Its own comment admits the limit: toMap throws on duplicate names, and that is harmless only because every folder in the tree is named differently. The tree is catalog with electric and office below it, and cables and switches below electric. So the test avoids the one situation where ids, parent ids and paths matter, namely two folders that a name alone cannot tell apart.

That is a gap in what the test protects, not merely an awkward helper. FolderBO carries an id, a parent id, a parent name and a path, and a consumer probably rebuilds a tree from the first two. If the service ever linked a child to its parent by name, the present tree could not show it, because each parent name occurs once. I want a tree where such a shortcut gives a wrong answer.

The checks are also patchy. The path is compared for switches only. The parent name is compared for office and switches but not for electric or cables. The number of entries is compared, yet nothing compares the full list of places they stand for. Suppose the service returned cables with the path of switches: the size is still 5, the parent id still matches, and the test passes.

Ids have the same problem. Take an answer in which electric has id 1, and cables and switches both have id 2 with parent id 1. Under the present lines the map has 5 entries, both parent ids equal the id of electric, and everything passes, although two folders share an identity. If I index the same answer by id, toMap throws on the second 2 and the test fails, which is the result I want.

So I put a second folder called cables below office, and a folder called copper below the cables in electric. The first makes a name ambiguous; the second gives the tree one more level, so that a folder which is neither the start nor a direct child of it has a child of its own. With that tree the present collector would stop with an IllegalStateException on the key cables before any check on the entries ran, so the lookup by name has to go.

I considered keeping the name map and grouping the duplicates into lists. That would compile and run, but each check on cables would then have to decide which of two entries it means, and the natural way to decide is the path. Indexing by path directly is simpler and gives the uniqueness of paths for free. A second index by id does the same for ids, and it also finds the starting folder, since the present test already establishes that this folder has id 0.

I deliberately find the starting folder through id 0 and not through its path. The present lines fix the path of a descendant, /catalog/electric/switches, but never the path of the starting entry itself. It is probably /catalog, but I do not want to slip that in as a requirement. For the same reason the set of paths I compare leaves out the entry with id 0, while the total size still accounts for it.

For each folder below the start, one small check compares its own name, its parent id and its parent name against the parent entry. Nothing is lost this way. The parent id of electric and office must still be 0, because the parent entry is the one found under id 0, and its name must still be catalog. The parent name of switches must still be electric, because the electric entry is itself checked to have that name. The exact path of switches remains in the compared set.

The counts change with the tree. From /catalog there are now seven folders: catalog, electric, its cables, copper, switches, office and its cables. From the root the answer has one entry more, so the 6 becomes 8, and the comment above that line stays true. The wrong-password test asks for /catalog too, but it expects code 8888 and a null list, so the shape of the tree has no bearing on it.

The plain file readme.txt sits directly in catalog, which is the starting folder of the main query. A filter that works on the first listing but not on nested ones would go unnoticed in that query, and only the count from the root would show it. I add a second file, prices.csv, next to copper. If it were reported as a folder, the size would be 8 in place of 7 and its path would turn up in the compared set.

Two starting points deserve their own cases. From /catalog/electric the answer should hold four entries: the start, its cables, copper and switches. Nothing from office belongs there, and the second cables would make a leak easy to spot. Cables and switches then carry parent id 0, since the numbering begins again with the starting folder of this query. From /catalog/office/cables, which is empty, the answer should be code 0000 with a single entry of id 0. That separates an empty folder from a refused login, where the list is null.

I compare parent names in the deeper query against whatever name the starting entry carries, and I do not assert that this name is electric. It is very likely the last segment of the path, but the present checks establish a starting name only for /catalog, where there is a single segment. I leave out a path that does not exist and a path that points to a plain file for a similar reason: the lines I have say nothing about the intended answer, and a test should not invent one.

What remains to be checked is the service itself. I expect it to walk the tree recursively with one running id, in which case all of this holds, but the deeper level and the unique ids are new demands and the cases have to be run against it. If one of them fails, that probably points at a real defect in the numbering or the linking, and the right answer is to fix the service and leave the expectation alone. The header comment should also mention the repeated name, so that nobody returns to looking folders up by name.

@@ -4,6 +4,8 @@
  * that tree, and points the autowired FtpConfig bean at it; after each test it restores the bean's
  * saved settings, stops the server and deletes the tree. Because the bean is changed in place, the
  * restore in @After is what keeps these settings from reaching other tests.
+ * The tree has a folder called cables in two branches, so the tests look folders up by path or by
+ * id, never by name.
  */
 package com.quanovio.commodity.busi.distribute;
 
@@ -22,7 +24,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,11 +59,14 @@
     @Before
     public void startFtpServer() throws Exception {
         home = Files.createTempDirectory("ftp18");
-        Files.createDirectories(home.resolve("catalog/electric/cables"));
+        Files.createDirectories(home.resolve("catalog/electric/cables/copper"));
         Files.createDirectories(home.resolve("catalog/electric/switches"));
-        Files.createDirectories(home.resolve("catalog/office"));
-        // A plain file next to the folders; it must not appear in the folder list.
+        // A second folder called cables, which only its path and parent tell from the first.
+        Files.createDirectories(home.resolve("catalog/office/cables"));
+        // Plain files next to the folders, one at the top and one further down; neither may appear
+        // in a folder list.
         Files.write(home.resolve("catalog/readme.txt"), "not a folder".getBytes());
+        Files.write(home.resolve("catalog/electric/cables/prices.csv"), "not a folder".getBytes());
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed before the FTP
         // listener binds that port.
@@ -113,26 +121,71 @@
         return queryFtpFoldersService.queryFtpFolders(req);
     }
 
+    private static Set<String> paths(String... paths) {
+        return new HashSet<>(Arrays.asList(paths));
+    }
+
+    // toMap throws on a repeated key, so the two indexes also check that ids and paths are unique.
+    private static Map<Integer, FolderBO> byId(QueryFtpFoldersRspBO rsp) {
+        return rsp.getFolderList().stream().collect(Collectors.toMap(FolderBO::getId, Function.identity()));
+    }
+
+    private static Map<String, FolderBO> byPath(QueryFtpFoldersRspBO rsp) {
+        return rsp.getFolderList().stream().collect(Collectors.toMap(FolderBO::getPath, Function.identity()));
+    }
+
+    // Every path except that of the starting folder, which is the entry with id 0.
+    private static Set<String> pathsBelowStart(QueryFtpFoldersRspBO rsp) {
+        return rsp.getFolderList().stream().filter(folder -> folder.getId() != 0).map(FolderBO::getPath).collect(Collectors.toSet());
+    }
+
+    private static void assertChild(String name, FolderBO parent, FolderBO child) {
+        assertEquals(name, child.getName());
+        assertEquals(parent.getId(), child.getParentId());
+        assertEquals(parent.getName(), child.getParentName());
+    }
+
     @Test
     public void nestedFoldersWithTheirIdsAndParents() {
         QueryFtpFoldersRspBO rsp = folders("/catalog");
         assertEquals("0000", rsp.getRespCode());
-        // toMap throws on duplicate names, which works here because every folder in the tree has a
-        // distinct name.
-        Map<String, FolderBO> byName = rsp.getFolderList().stream().collect(Collectors.toMap(FolderBO::getName, Function.identity()));
-        // Five entries: catalog, electric, cables, switches and office; readme.txt is left out.
+        // Seven entries: catalog, electric, its cables, copper, switches, office and its cables;
+        // the plain files are left out.
+        assertEquals(7, rsp.getFolderList().size());
+        assertEquals(paths("/catalog/electric", "/catalog/electric/cables", "/catalog/electric/cables/copper",
+                "/catalog/electric/switches", "/catalog/office", "/catalog/office/cables"), pathsBelowStart(rsp));
         // The starting folder has id 0, so its children carry parent id 0.
-        assertEquals(5, byName.size());
-        assertEquals(Integer.valueOf(0), byName.get("catalog").getId());
-        assertEquals(Integer.valueOf(0), byName.get("electric").getParentId());
-        assertEquals(Integer.valueOf(0), byName.get("office").getParentId());
-        assertEquals("catalog", byName.get("office").getParentName());
-        assertEquals(byName.get("electric").getId(), byName.get("cables").getParentId());
-        assertEquals(byName.get("electric").getId(), byName.get("switches").getParentId());
-        assertEquals("electric", byName.get("switches").getParentName());
-        assertEquals("/catalog/electric/switches", byName.get("switches").getPath());
+        FolderBO catalog = byId(rsp).get(0);
+        assertEquals("catalog", catalog.getName());
+        Map<String, FolderBO> byPath = byPath(rsp);
+        FolderBO electric = byPath.get("/catalog/electric");
+        FolderBO office = byPath.get("/catalog/office");
+        FolderBO electricCables = byPath.get("/catalog/electric/cables");
+        assertChild("electric", catalog, electric);
+        assertChild("office", catalog, office);
+        assertChild("cables", electric, electricCables);
+        assertChild("switches", electric, byPath.get("/catalog/electric/switches"));
+        assertChild("copper", electricCables, byPath.get("/catalog/electric/cables/copper"));
+        assertChild("cables", office, byPath.get("/catalog/office/cables"));
         // Listing from the root gives one entry more than listing from /catalog.
-        assertEquals(6, folders("/").getFolderList().size());
+        assertEquals(8, folders("/").getFolderList().size());
+    }
+
+    @Test
+    public void aDeeperStartListsOnlyItsOwnBranch() {
+        QueryFtpFoldersRspBO rsp = folders("/catalog/electric");
+        assertEquals("0000", rsp.getRespCode());
+        // The start, its cables, copper and switches; nothing from office.
+        assertEquals(4, rsp.getFolderList().size());
+        assertEquals(paths("/catalog/electric/cables", "/catalog/electric/cables/copper",
+                "/catalog/electric/switches"), pathsBelowStart(rsp));
+        // Id 0 belongs to the starting folder of this query, not to catalog.
+        FolderBO start = byId(rsp).get(0);
+        Map<String, FolderBO> byPath = byPath(rsp);
+        FolderBO cables = byPath.get("/catalog/electric/cables");
+        assertChild("cables", start, cables);
+        assertChild("switches", start, byPath.get("/catalog/electric/switches"));
+        assertChild("copper", cables, byPath.get("/catalog/electric/cables/copper"));
     }
 
     @Test
@@ -144,4 +197,13 @@
         assertEquals("8888", rsp.getRespCode());
         assertNull(rsp.getFolderList());
     }
+
+    @Test
+    public void aFolderWithoutSubfoldersIsListedAlone() {
+        QueryFtpFoldersRspBO rsp = folders("/catalog/office/cables");
+        // Unlike a refused login this is a success: one entry, and it is the start with id 0.
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(1, rsp.getFolderList().size());
+        assertEquals(paths(), pathsBelowStart(rsp));
+    }
 }
